When a crew member is fired, the players still in the crew get the "leave_pirates" message, but the only detail it can show is the member's name through the [name] placeholder. The text cannot say which crew the member left or who fired them, even though the procedure knows both. We want the message text to be able to use [team] for the crew's entry name and [by] for whoever did the firing. Texts that use only [name] must read exactly as they do now, and who gets unlinked or messaged must stay the same.

The procedure finds the member through ReturnMember3DProcedure and, if it is a LivingEntity, detaches it from its entry. A non-player member has its OWNER_UUID and CONVENE_UUID strings cleared, PersistenceRequired set to 0b by command, and SetTagProcedure run on it. A server-side loop then clears the same two strings on non-player entities in the same entry that pointed at the member. A second loop messages every player in that entry, and finally the member runs "team leave @s". The caller reaches this from the pirates member settings button message with the clicking entity as entity, so entity is the one doing the firing.

The only dynamic part of the message is the "[name]" replacement, filled from entity_a.m_5446_().getString(). The crew's name is never put into the text, although the procedure computes it many times, and neither is the caller's name. A translation that wants to say "X left crew Y, fired by Z" has nothing to draw on. Any placeholder other than [name] would show up literally.

The crew name is the string from m_5758_() on the entry that m_6188_().m_83500_ returns for the member. Today that expression is repeated in full each time it is needed. It appears once in the cleanup comparison, inside the loop, so it runs again for every entity that passes the loop's checks. It appears twice more in the player loop, once for the equality and once for the null check. Adding a [team] replacement in the same style would paste a fourth copy into the message call. That would also read the member's entry once per messaged player, only to get a value that cannot change during the loop.

So I read the member's entry name once into a local, team_name, declared "" next to entity_a. The assignment goes right after the non-player block, at the point where the cleanup loop first reads the name today. I do not put it at the top of the LivingEntity branch. The command and SetTagProcedure run before that point, and if SetTagProcedure touches the member's team, which it probably does not but I have not checked, reading the name earlier would change which crew is compared against. Reading it where the first read happens now keeps the timing identical. The value is the same ternary as before: the entry's m_5758_() when an entry exists, otherwise "".

Both loops then compare against team_name instead of recomputing the member's side. In the cleanup loop the condition becomes team_name.equals(iterator's entry name), followed by the same OWNER_UUID/CONVENE_UUID test against entity_a.m_20149_(). The iterator side and the empty-name guard in front of it stay as they are. Nothing inside the loop changes entity_a's team, so comparing against a value read once gives the same result as reading it on every pass.

In the player loop the old condition had two parts on the member's side: the entry names are equal, and the member's entry is not null. The second part stops a member with no entry, which reads as "", from matching players who also have no entry. With team_name this becomes !team_name.isEmpty(). The two differ only for an entry whose name is the empty string. The cleanup loop already treats such an entry as having no entry, and team names are probably never empty anyway. The comment above that loop, saying players are messaged only when entity_a has an entry, stays true.

The message call then gains two replacements after the [name] one. .replace("[team]", team_name) inserts the crew's name. .replace("[by]", entity.m_5446_().getString()) inserts the display name of the entity that triggered the procedure. entity is known to be non-null there because the method returns early when it is null. Using m_5446_() matches how the member's name is produced, so both names appear the same way in chat. I add the placeholders to the existing "garvania.message.leave_pirates" key instead of a second key. That way a text without [team] or [by] is unchanged, and the lang files only need new wording where a pack wants the extra detail.

For an example, take a member named Blackbeard in an entry called crew_1, fired by a player named Anne, with two players in crew_1 online. If the translated text were "[name] left [team] (fired by [by])", today both players would see "Blackbeard left [team] (fired by [by])". With the change they see "Blackbeard left crew_1 (fired by Anne)". If the text is just "[name] has left the crew", both versions produce "Blackbeard has left the crew", because the two new replace calls find nothing to replace.

A second example is a member with no entry. team_name is "". The cleanup loop skips every entity with an empty entry name before it reaches the comparison, and for any entity with a real entry "" does not equal its name, so nothing is unlinked, as today. In the player loop !team_name.isEmpty() is false, so nobody is messaged, as today. The member still runs "team leave @s", which does nothing useful but is what happens now.

The replacements are applied in order, so a name that itself contains a placeholder is substituted again. For example, a member whose display name contains "[team]" would have that part replaced by the crew name. This is a new kind of collision, since [name] was the only replacement before, it needs an unusual name, and the result is only cosmetic. I accept it rather than writing a one-pass formatter for a chat line.

The comment on the final "team leave @s" block gives the ordering reason in terms of the old per-loop lookups, and it no longer fits. The rule still holds, but the reason is now that team_name has to be read while the member still has its entry. Otherwise it would be "", no links would be cleared and no players messaged. I reword that comment, and the header, which said every step before the leave command depends on the member still having its entry. The header now says the name is read once, used by both loops and by the message, and that the message can show [name], [team] and [by].

I keep the order of the steps and the commands they send. The two UUID keys and PersistenceRequired stay the same, the cleanup stays limited to ServerLevel, and the caller's m_6915_() call at the end is untouched. The method signature stays the same, so the button message handler's call is unaffected. No new imports are needed: the new local is a String, and the replacement uses calls the file already makes.

A test should fire a member from a known entry with a text containing all three placeholders and check that every player in that entry receives the member's name, the entry name and the caller's name. It should check that players outside the entry receive nothing. It should repeat the firing with a [name]-only text and check the output is byte-for-byte what it was. It should check that a non-player follower whose OWNER_UUID equals the member's m_20149_() is still cleared, while one pointing at someone else keeps its link. And it should check that a member with no entry causes no messages and no unlinking.

@@ -4,8 +4,10 @@
  * CONVENE_UUID strings and its PersistenceRequired flag, and SetTagProcedure runs on it. Other
  * non-player entities in the same entry that pointed at that member have those strings cleared.
  * Players in the entry get a "leave_pirates" message, and then the member runs "team leave @s".
- * The comparisons use the member's entry name, so every step before the leave command depends on
- * the member still having its entry.
+ * The message text may use [name] for the member, [team] for the entry name and [by] for the
+ * entity that fired the member. The member's entry name is read once, before the leave command,
+ * and both loops and the message use that value, so it must be read while the member still has
+ * its entry.
  */
 package net.mcreator.garvania.procedures;
 
@@ -33,6 +35,7 @@
         double xx = 0;
         double zz = 0;
         Entity entity_a = null;
+        String team_name = "";
         // May return null or a non-living entity; in that case the detaching steps are skipped and
         // only the final player call runs.
         entity_a = ReturnMember3DProcedure.execute(world, x, y, z, entity);
@@ -54,6 +57,15 @@
                 }
                 SetTagProcedure.execute(entity_a);
             }
+            // The member's entry name, read once at the point where the loops used to read it
+            // first. A member with no entry gives "".
+            team_name = (entity_a instanceof LivingEntity _livEnt
+                    ? _livEnt.m_9236_().m_6188_()
+                            .m_83500_(_livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
+                    : null) != null
+                            ? (entity_a instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(
+                                    _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_()) : null).m_5758_()
+                            : "";
             // This cleanup needs a ServerLevel to list every entity; on other LevelAccessor types
             // the linked entities keep their UUID strings.
             if (world instanceof ServerLevel) {
@@ -78,18 +90,7 @@
                                 // its OWNER_UUID or CONVENE_UUID equals the member's m_20149_
                                 // string. Entities in the same entry that point at someone else
                                 // keep their links.
-                                if (((entity_a instanceof LivingEntity _livEnt
-                                        ? _livEnt.m_9236_().m_6188_()
-                                                .m_83500_(
-                                                        _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
-                                        : null) != null
-                                                ? (entity_a instanceof LivingEntity _livEnt
-                                                        ? _livEnt.m_9236_().m_6188_().m_83500_(
-                                                                _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName()
-                                                                        : _livEnt.m_20149_())
-                                                        : null).m_5758_()
-                                                : "")
-                                                .equals((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(
+                                if (team_name.equals((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(
                                                         _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName()
                                                                 : _livEnt.m_20149_())
                                                         : null) != null
@@ -109,37 +110,29 @@
                 }
             }
             // Iterates a copy of the list. Players are messaged only when entity_a has an entry,
-            // so players without one never match an entity_a that has none.
+            // so players without one never match an entity_a that has none. Besides [name], the
+            // text may use [team] for the entry name and [by] for whoever fired the member.
             for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-                if (((entity_a instanceof LivingEntity _livEnt
-                        ? _livEnt.m_9236_().m_6188_()
-                                .m_83500_(_livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
+                if (team_name.equals((entityiterator instanceof LivingEntity _livEnt
+                        ? _livEnt.m_9236_().m_6188_().m_83500_(
+                                _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
                         : null) != null
-                                ? (entity_a instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(
-                                        _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_()) : null).m_5758_()
+                                ? (entityiterator instanceof LivingEntity _livEnt
+                                        ? _livEnt.m_9236_().m_6188_()
+                                                .m_83500_(_livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName()
+                                                        : _livEnt.m_20149_())
+                                        : null).m_5758_()
                                 : "")
-                                        .equals((entityiterator instanceof LivingEntity _livEnt
-                                                ? _livEnt.m_9236_().m_6188_().m_83500_(
-                                                        _livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
-                                                : null) != null
-                                                        ? (entityiterator instanceof LivingEntity _livEnt
-                                                                ? _livEnt.m_9236_().m_6188_()
-                                                                        .m_83500_(_livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName()
-                                                                                : _livEnt.m_20149_())
-                                                                : null).m_5758_()
-                                                        : "")
-                        && (entity_a instanceof LivingEntity _livEnt
-                                ? _livEnt.m_9236_().m_6188_()
-                                        .m_83500_(_livEnt instanceof Player ? ((Player) _livEnt).m_36316_().getName() : _livEnt.m_20149_())
-                                : null) != null
+                        && !team_name.isEmpty()
                         && entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
                     ((Player) entityiterator).m_5661_(Component.m_237113_(Component.m_237115_("garvania.message.leave_pirates").getString()
-                            .replace("[name]", entity_a.m_5446_().getString())), (false));
+                            .replace("[name]", entity_a.m_5446_().getString()).replace("[team]", team_name)
+                            .replace("[by]", entity.m_5446_().getString())), (false));
             }
             {
-                // Must run after both loops. Once the member has left, it no longer has an entry
-                // name, so the earlier comparisons would find no linked entities and no players to
-                // message.
+                // Must run after team_name is read. Once the member has left, it no longer has an
+                // entry name, so team_name would be "" and the loops would clear no links and
+                // message no players.
                 Entity _ent = entity_a;
                 if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
                     _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
